The folio registry holds exactly one delegate for the whole process, and the only way to change it is to overwrite it. Code that needs a different delegate for a while, such as a test that wants to capture injected objects, has no way to put back the delegate the application registered. After such a test runs, every later folio object goes to the test's throwaway delegate. We want a supported way to override the delegate for a limited stretch and then return to whatever was active before, with nesting allowed. We also want a way to ask which delegate is active. Plain replacement should keep working as it does today.

Today `FolioRegistry` keeps one static field, `delegate`. `setComponent` overwrites that field, and every attach method forwards to it only while it is non-null. Nothing in the class remembers an earlier value, and nothing can read the current value back. So a caller that replaces the delegate loses the old one for good unless it kept its own reference somewhere. It cannot even get that reference, because there is no getter.

The program has two callers of `setComponent`. The application sets its real injection component, and a test installs an anonymous `FolioInjectionTarget`. Because the field is process-wide, the test's delegate stays in place after the test ends. Any folio object created later in the same process, such as an item, a pager adapter or an overlay view, is then injected by that leftover test delegate and not by the application component. That is the gap: the registry supports replacement but not a temporary override.

I want a scoped override that callers can nest. Pushing a delegate records the current one and installs the new one. Popping puts back whatever was recorded at the matching push. The records form a stack kept in a private list. Each push appends the displaced delegate and each pop removes the last entry, so nesting behaves as expected. I will also add a plain getter for the active delegate. Then a caller can check what it is running against without keeping its own copy.

The class suggests a smaller alternative: let `setComponent` return the previous delegate and leave the restoring to each caller. That puts the bookkeeping in every test, and it breaks down when overrides nest. A caller that restores out of order silently brings back the wrong delegate. A stack inside the registry makes the order explicit, and it can reject a pop that has no matching push. I keep `setComponent` exactly as it is, with a void return and the same single assignment. The application's call and the test's call still compile and behave the same.

`setComponent` and the stack have to interact in a clear way. I keep it simple. `setComponent` always replaces the active delegate, including one that was pushed, and it never touches the stack. A later pop therefore restores the delegate that was active at push time, and the value set in between is discarded. I will write this down in the javadoc of `setComponent` so the behaviour is not a surprise. The alternative would be to replace the bottom of the stack, and that makes the active delegate depend on how deep the nesting is, which is harder to reason about.

The edge cases are these. Pushing null is allowed, because the existing null check in every attach method already means injection is off. So a null push suspends injection until the matching pop, and I will document that as intended. Popping with an empty stack throws `IllegalStateException` with a message that names the missing push. I prefer that to quietly doing nothing, because an unbalanced pop in a teardown is a bug worth seeing. The list is an `ArrayList`, which accepts null entries. That matters because the first push in a process with no delegate yet records null, and the pop has to restore null faithfully.

Here is a worked example. The application calls `setComponent(app)`, and then a test calls the new push with `probe`. Under the new code the active delegate is `probe` and the stack holds `[app]`. When an item is created, `attachItem` calls `probe.injectFolioView(item)`. The pop then returns `probe`, and the active delegate becomes `app` again with an empty stack. The next `attachPager` goes to `app.injectPagerAdapter`. Under the present code the same test could only call `setComponent(probe)`, and afterwards `attachPager` would still reach `probe`. That is exactly the leak described above.

Here is a nested example. The sequence is `setComponent(app)`, push `a`, push null, then two pops. After the two pushes the active delegate is null and the stack is `[app, a]`, so every attach call does nothing. The first pop returns null and reinstates `a`. The second returns `a` and reinstates `app`. A third pop throws.

Thread safety stays as it is today. The field was never synchronized, and overrides are meant for setup and teardown on one thread, so I do not add locking. I need to import `java.util.List` and `java.util.ArrayList`. I will also update the class javadoc and the comment on `delegate`, because "a single delegate for the whole process" is no longer the whole story. It is still one active delegate, but others may be waiting on the stack.

A test should pin down several things. A push forwards attach calls to the override, and a pop restores the earlier delegate and returns the override. Nested pushes unwind in reverse order. A null push mutes injection. `setComponent` during an override is discarded at pop. A pop on an empty stack throws `IllegalStateException`. The existing test that calls `setComponent` directly should keep passing unchanged. It could move to push and pop, so that it stops leaking its delegate into later code.

@@ -6,22 +6,71 @@
 import com.ralsavia.folioreader.view.overlay.FolioOverlayView;
 import com.ralsavia.folioreader.view.overlay.PPOverlayWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FolioRegistry forwards created folio objects to the registered delegate, if any.
+ * <p>
+ * The delegate can be overridden for a limited scope with {@link #pushComponent(FolioInjectionTarget)} and restored
+ * with {@link #popComponent()}, for example by tests that must not leave their own delegate behind.
  */
 public class FolioRegistry {
 	/**
-	 * A single delegate for the whole process; while it is null, every attach call does nothing.
+	 * The active delegate for the whole process; while it is null, every attach call does nothing.
 	 */
 	private static FolioInjectionTarget delegate;
 
 	/**
+	 * Delegates displaced by pushComponent, most recent last; popComponent restores them in reverse order.
+	 */
+	private static final List<FolioInjectionTarget> displaced = new ArrayList<FolioInjectionTarget>();
+
+	/**
 	 * Sets delegate for Folio registry.
+	 * <p>
+	 * If a delegate has been pushed with {@link #pushComponent(FolioInjectionTarget)}, this replaces the pushed one
+	 * only; {@link #popComponent()} still restores the delegate that was active when the push happened.
 	 * 
 	 * @param delegate The delegate for registry.
 	 */
 	public static void setComponent(FolioInjectionTarget delegate) {
 		FolioRegistry.delegate = delegate;
+	}
+
+	/**
+	 * Returns the delegate that attach calls currently forward to.
+	 * 
+	 * @return The active delegate, or null if none is set.
+	 */
+	public static FolioInjectionTarget getComponent() {
+		return delegate;
+	}
+
+	/**
+	 * Temporarily replaces the active delegate, remembering the current one so that {@link #popComponent()} can
+	 * restore it. Pushes may be nested; a null delegate suspends injection until it is popped.
+	 * 
+	 * @param override The delegate to use until the matching pop.
+	 */
+	public static void pushComponent(FolioInjectionTarget override) {
+		displaced.add(delegate);
+		delegate = override;
+	}
+
+	/**
+	 * Restores the delegate that was active before the most recent push.
+	 * 
+	 * @return The delegate that was active until this call.
+	 * @throws IllegalStateException If there is no push to undo.
+	 */
+	public static FolioInjectionTarget popComponent() {
+		if (displaced.isEmpty()) {
+			throw new IllegalStateException("popComponent called without a matching pushComponent");
+		}
+		FolioInjectionTarget current = delegate;
+		delegate = displaced.remove(displaced.size() - 1);
+		return current;
 	}
 
 	/**
